The loyalty payment plugin always shows its own built-in gifts content, and the host application has no way to change that. The web view content already comes from another feature, but the gifts content is fixed, and the plugin accepts no customization at all. An application that wants its own gift selection screen therefore has to modify this module. Let the host application supply its own gifts content through the plugin's customization options, for all gifts or only for some of them. An application that configures nothing must keep getting the built-in content.

The dependency object that the plugin gives to its component answers `getGiftsContentCreator` with a direct `GiftsContentCreator(data, resultKey)` call. The neighbouring `getWebViewContentCreator` asks `webViewFragmentProvider.get()` instead, so whoever implements that feature decides what appears. Gifts have no such seam. The plugin is also declared as `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so the host has nothing to set even though the base class has a slot for options.

One alternative is to treat gifts like the web view: declare a feature interface and require its provider. I decide against it because a required feature would oblige every application to register an implementation, including those that are content with the built-in screen. It would also need a new contract outside this plugin. The need here is an optional override with a default, and `customizationOptions` is the place the plugin structure already offers for that.

So I give the plugin a nested `CustomizationOptions` class with one mutable property, `giftsContentCreatorFactory`, which is null by default. It is a nullable function type that takes the same `GiftAction` and `String` as `getGiftsContentCreator`. Both values have to reach the host: the gift data decides what to show, and `resultKey` is probably the key under which the opened content reports the choice back. A host that ignored the key would likely leave the payment sheet without an answer, so the KDoc says that the content must deliver its result under it.

The function returns a nullable `ContentCreatorParcelable`. With a non-null return type, an application that wants to replace the content for only some gifts would have to build the built-in creator itself for the rest, which would tie it to a presentation class of this module. With null meaning "not handled", a single elvis expression covers both an unset factory and a factory that declines a particular gift. In both cases the result is `GiftsContentCreator(data, resultKey)`.

As an example, take some gift `g` and the key "gift_result". Today the call always returns `GiftsContentCreator(g, "gift_result")`. Under the new lines it returns the same thing when nothing is configured. If the host sets a factory that returns its own creator for `g`, that creator is returned and the built-in one is not constructed. If the factory returns null for `g`, the result is again `GiftsContentCreator(g, "gift_result")`. An exception thrown by the factory propagates to the caller, which I think is right, because silently showing the built-in screen would hide a mistake in the host's code.

Timing matters because the component is built once. I read `customizationOptions.giftsContentCreatorFactory` inside the method body, not while the dependency object is being created. A factory assigned after the component exists therefore still takes effect at the next request for gifts content. The options object itself is a `val`, so the host changes its property and cannot replace the object. Since the plugin is a singleton `object`, anything the lambda captures lives as long as the process, so the KDoc warns against capturing an activity, a fragment or a view.

The type argument of the plugin changes from `Unit` to `LoyaltyPaymentPlugin.CustomizationOptions`. It has to be qualified, because a nested class is not in scope by its short name in the supertype list of its own container. The application's plugin system refers to the plugin simply by its object name, and the loyalty payment fragment only reads `singletonComponent`, so neither has to change. The type of `customizationOptions` does change for callers, but the old value was `Unit` and carried nothing worth reading. The comment saying that the plugin takes no customization becomes false and has to be rewritten, and the header should mention the new option.

A test should pin down three cases for `getGiftsContentCreator`: no factory set, a factory that returns a creator, and a factory that returns null. The second case should also check that the factory receives the same gift data and `resultKey` that were passed in. One more case should assign the factory after `singletonComponent` has been read, because that protects the deferred lookup. Since the options live in a singleton, each test has to reset the property to null afterwards.

@@ -4,7 +4,9 @@
  * it in a lateinit field. singletonComponent later calls get() on those providers to build the
  * Dagger component. This order is required, because reading singletonComponent before the
  * callbacks have run throws UninitializedPropertyAccessException. The exported api offers a single
- * LoyaltyPaymentFragmentProvider, backed by LoyaltyPaymentFeature.
+ * LoyaltyPaymentFragmentProvider, backed by LoyaltyPaymentFeature. The host application may
+ * replace the built-in gifts content through customizationOptions. Everything else is configured
+ * only by the required features.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment
 
@@ -38,7 +40,7 @@
 /**
  * Плагин модуля showcase.loyalty_payment.
  */
-object LoyaltyPaymentPlugin : BasePlugin<Unit>() {
+object LoyaltyPaymentPlugin : BasePlugin<LoyaltyPaymentPlugin.CustomizationOptions>() {
 
     /**
      * Each field is assigned only by its matching require callback in dependency. It holds a
@@ -88,9 +90,13 @@
                     override fun getWebViewContentCreator(url: String, needCheckErrors: Boolean): ContentCreatorParcelable =
                         webViewFragmentProvider.get().getWebViewContentCreator(url)
 
-                    // Built within this module instead of being taken from another feature.
+                    // Not taken from another feature. The host application's factory is asked
+                    // first, and the content of this module is used when the factory is not set or
+                    // returns null. The option is read on every invocation, so a factory assigned
+                    // after the component is built still takes effect.
                     override fun getGiftsContentCreator(data: GiftAction, resultKey: String): ContentCreatorParcelable =
-                        GiftsContentCreator(data, resultKey)
+                        customizationOptions.giftsContentCreatorFactory?.invoke(data, resultKey)
+                            ?: GiftsContentCreator(data, resultKey)
                 }
             )
             .containerId(containerFrameIdProvider.get().containerFrameId)
@@ -124,7 +130,26 @@
         .build()
 
     /**
-     * The plugin takes no customization, so its options type is Unit.
+     * Options that the host application may change while it configures its plugins. The defaults
+     * keep the built-in behaviour.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the loyalty payment plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Creates the gifts content in place of the built-in one. It receives the gift data and
+         * the key under which the content must deliver its result.
+         *
+         * Return null to keep the built-in content for the given gift. When the property itself is
+         * null, which is the default, the built-in content is used for every gift.
+         *
+         * The plugin lives as long as the process, so the function must not capture an activity,
+         * a fragment or a view.
+         */
+        var giftsContentCreatorFactory: ((data: GiftAction, resultKey: String) -> ContentCreatorParcelable?)? = null
+    }
 }
